The upload test leaves gaps in the extension check and in what it proves about stored files. It only refuses a lower-case exe. Case-insensitivity is shown only for an accepted name, and no name with more than one dot is tried. The content check on the stored copy can pass on a file left by an earlier run. A rejected empty upload is never checked for a leftover copy on the server. The test should pin down all of these, so that a regression in the server or client is caught on any run.

The upload test builds three files in a fresh temporary folder: virus.exe, Nota.TXT and an empty vacio.txt. It checks that accepting with no file gives "No ha seleccionado un archivo aún.", that virus.exe gives "La extensión de archivo (exe) no está permitida.", that the empty file brings the alert "El archivo no pudo ser enviado." and leaves the archivo field empty, and that Nota.TXT is sent, stored as adj_Nota.TXT with the written bytes, and linked.

The comment "La extension se compara sin importar mayusculas" states the rule, but the test only shows one half of it: an upper-case TXT that is accepted. Nothing shows that an upper-case EXE is refused. A comparison that checks a deny list case-sensitively would let TROYANO.EXE through, and the present lines would stay green. I want an upper-case exe refused as well.

The stored-file check reads Paths.get("target", "subidos", "adj_Nota.TXT"). The target folder outlives a test run unless it is cleaned. If the server stops writing the file while an old adj_Nota.TXT with "contenido de prueba" is still there, the assertion still passes. I remove the copy before the upload, so the read proves that this run wrote it. The same goes for the empty file. Today nothing checks the server side of that rejection at all. The alert text and the empty field only show what the client was told. I delete any adj_vacio.txt first and, after the rejection, assert that it does not exist. Deleting first matters: without it, a stale copy would make the new assertion fail for the wrong reason. Files.deleteIfExists returns false rather than throwing when the subidos folder does not exist yet, so a clean checkout is fine.

Names with two dots are the other gap. An extension check that splits on the first dot would accept nota.txt.exe and refuse programa.exe.txt. I add a separate test that opens Adjunto on a fresh page. It expects nota.txt.exe to be refused with the same message the single-dot exe gets, "La extensión de archivo (exe) no está permitida.". That message follows if only the part after the last dot is taken. The test then expects programa.exe.txt to be accepted, stored as adj_programa.exe.txt holding "dos puntos", and linked in the archivo field. The stored name keeps the whole original name after the adj_ prefix, as the existing comment says for Nota.TXT. I also delete that stored copy first, for the same reason as above.

I keep it a separate test rather than adding more steps to cargaDeArchivoValidaYLigaElItem. Once that test links Nota.TXT, the archivo field is locked, so a further accepted upload in the same page would test something else. A fresh entrar gives a clean dialog.

The upper-case exe needs its own file name. On a case-insensitive file system, virus.exe and VIRUS.EXE in one folder are the same file, and the second writeString would just overwrite the first. TROYANO.EXE avoids that. I send it before virus.exe and wait only for "no está permitida.", because I do not want to tie the test to whether the message echoes the extension as typed or lower-cased. Putting it first matters for the partial match. At that point the only message seen so far is the no-file one, which was already closed with OK, so no earlier refusal text can satisfy the wait. With the present order, a partial match placed after virus.exe could be met by that refusal lingering for a moment. As I understand esperarTexto, it matches a substring. The existing "Fecha no puede ser menor a" wait already relies on that.

Both tests now need the same wait-read-accept sequence for the upload alert, and the existing test already spells it out twice. I pull it into one helper, alerta. It waits up to 30 seconds with alertIsPresent, reads the text, accepts, and returns the text. That keeps the same 30-second bound and the same order of reading before accepting. The assertions become assertEquals(expected, alerta()). The expected strings and the checks are unchanged, so no check is loosened. A small helper, subido, returns Paths.get("target", "subidos", nombre). The deletions, the existence check and the content reads then all point at the same place in the same way.

Some comments become false and need mending. The header says native alerts are read through WebDriverWait and switchTo. They still are, but through alerta, so I say that. The comment in the upload test says the result is awaited with alertIsPresent and read through switchTo().alert(). It now points to alerta. "Three inputs in a fresh temporary folder" becomes four, describing both exe files. The comment on the stored copy gains "in this run", which the deletion now makes true.

For an example under the present lines, take a server that writes nothing but a target folder holding an old adj_Nota.TXT with "contenido de prueba". The read returns "contenido de prueba" and the test passes. Under the new lines, the file is deleted before the upload, Files.readString throws NoSuchFileException, and the test fails as it should. As a second example, take a client check that compares case-sensitively against "exe". Today TROYANO.EXE is never tried, so nothing notices. Now it reaches the upload instead of showing a refusal, esperarTexto("no está permitida.") runs out its wait, and the test fails.

Edge cases I considered: the temporary folder is fresh each run, so the source files never collide across runs. Only the stored copies under target need clearing. The existence assertion for adj_vacio.txt runs after the rejection alert is accepted, by which time the server has answered. The link check for the two-dot file polls, like the existing one for adj_Nota.TXT, because the field is filled after the alert.

The new test pins down three things: only the last dot decides the extension in both directions, the refusal message names that last part, and the stored name keeps every dot. The widened existing test pins down case-insensitive refusal, the absence of any stored copy for a rejected empty file, and that the accepted copy was written by this run.

Callers of entrar, adjuntar and the existing tests are untouched. The helpers are new names, and the Navegador methods are used exactly as before.

@@ -3,7 +3,8 @@
  * form screens in Chromium. It relies on the Navegador helpers, which wait up to 30 seconds for
  * visible text, click elements by their text and read the requests the server logs into the shared
  * peticiones list. Each test opens its screen through entrar. Native alerts are read through
- * WebDriverWait and switchTo, because texto only sees the document's innerText.
+ * alerta, which waits for them with WebDriverWait and reads them through switchTo, because texto
+ * only sees the document's innerText.
  */
 package net.oblabex;
 
@@ -41,15 +42,38 @@
 		clic("Aceptar");
 	}
 
+	/**
+	 * Waits up to 30 seconds for the native alert that reports an upload, accepts it and returns
+	 * its text, so the next step finds the page free of the alert.
+	 */
+	String alerta() {
+		new WebDriverWait(driver, Duration.ofSeconds(30)).until(ExpectedConditions.alertIsPresent());
+		String mensaje = driver.switchTo().alert().getText();
+		driver.switchTo().alert().accept();
+		return mensaje;
+	}
+
+	/**
+	 * The place where the server stores an uploaded copy under the given name.
+	 */
+	Path subido(String nombre) {
+		return Paths.get("target", "subidos", nombre);
+	}
+
 	@Test
 	void cargaDeArchivoValidaYLigaElItem() throws Exception {
-		// Three inputs in a fresh temporary folder: an exe that the extension check must refuse,
-		// an upper-case TXT with content to prove the comparison ignores case, and an empty file
-		// that the upload must reject.
+		// Four inputs in a fresh temporary folder: an exe in lower case and another in upper case
+		// that the extension check must both refuse, an upper-case TXT with content to prove the
+		// comparison ignores case, and an empty file that the upload must reject.
 		Path dir = Files.createTempDirectory("adjuntos");
 		Path malo = Files.writeString(dir.resolve("virus.exe"), "x");
+		Path maloMayusculas = Files.writeString(dir.resolve("TROYANO.EXE"), "x");
 		Path bueno = Files.writeString(dir.resolve("Nota.TXT"), "contenido de prueba");
 		Path vacio = Files.writeString(dir.resolve("vacio.txt"), "");
+		// Copies left by an earlier run are removed, so the checks on the stored files below prove
+		// what this run sent.
+		Files.deleteIfExists(subido("adj_Nota.TXT"));
+		Files.deleteIfExists(subido("adj_vacio.txt"));
 		entrar("Adjunto");
 		clic("Adjuntar");
 		// Accepting with no file chosen must be stopped on the client with its own message, before
@@ -57,31 +81,52 @@
 		clic("Aceptar");
 		esperarTexto("No ha seleccionado un archivo aún.");
 		clic("OK");
+		// The refusal ignores case as well: an upper-case EXE is stopped like a lower-case one. It
+		// goes first, so no earlier refusal message can be mistaken for its own.
+		adjuntar(maloMayusculas);
+		esperarTexto("no está permitida.");
+		clic("OK");
 		adjuntar(malo);
 		esperarTexto("La extensión de archivo (exe) no está permitida.");
 		clic("OK");
 		// El servidor rechaza el archivo vacio: no se da por enviado ni se liga el item
 		adjuntar(vacio);
-		// The upload result comes as a browser alert, not page text, so it is awaited with
-		// alertIsPresent and read through switchTo().alert().
-		new WebDriverWait(driver, Duration.ofSeconds(30)).until(ExpectedConditions.alertIsPresent());
-		assertEquals("El archivo no pudo ser enviado.", driver.switchTo().alert().getText());
-		driver.switchTo().alert().accept();
-		// A rejected upload must leave the linked field empty.
+		// The upload result comes as a browser alert, not page text, so it is read through alerta.
+		assertEquals("El archivo no pudo ser enviado.", alerta());
+		// A rejected upload must leave the linked field empty and no stored copy behind.
 		assertEquals("", campo("archivo").getAttribute("value"));
+		assertTrue(!Files.exists(subido("adj_vacio.txt")));
 		// La extension se compara sin importar mayusculas
 		adjuntar(bueno);
-		new WebDriverWait(driver, Duration.ofSeconds(30)).until(ExpectedConditions.alertIsPresent());
-		assertEquals("El archivo fue enviado exitosamente.", driver.switchTo().alert().getText());
-		driver.switchTo().alert().accept();
+		assertEquals("El archivo fue enviado exitosamente.", alerta());
 		// The stored copy is named adj_ plus the original name, keeping its case, and must hold
-		// exactly the bytes that were written.
-		assertEquals("contenido de prueba", Files.readString(Paths.get("target", "subidos", "adj_Nota.TXT")));
+		// exactly the bytes that were written in this run.
+		assertEquals("contenido de prueba", Files.readString(subido("adj_Nota.TXT")));
 		// The linked field is filled after the alert, so it is polled instead of read once.
 		new WebDriverWait(driver, Duration.ofSeconds(10)).until(d -> "adj_Nota.TXT".equals(campo("archivo").getAttribute("value")));
 		// Once linked, the field must be locked: either disabled outright or styled with a class
 		// containing Disabled.
 		assertTrue(!campo("archivo").isEnabled() || campo("archivo").getAttribute("class").contains("Disabled"));
+	}
+
+	@Test
+	void laExtensionEsLaQueSigueAlUltimoPunto() throws Exception {
+		// Names with two dots: an exe hidden behind a txt must be refused, and a txt that follows
+		// an exe must be accepted, because only the part after the last dot is the extension.
+		Path dir = Files.createTempDirectory("adjuntos");
+		Path disfrazado = Files.writeString(dir.resolve("nota.txt.exe"), "x");
+		Path valido = Files.writeString(dir.resolve("programa.exe.txt"), "dos puntos");
+		Files.deleteIfExists(subido("adj_programa.exe.txt"));
+		entrar("Adjunto");
+		clic("Adjuntar");
+		adjuntar(disfrazado);
+		esperarTexto("La extensión de archivo (exe) no está permitida.");
+		clic("OK");
+		adjuntar(valido);
+		assertEquals("El archivo fue enviado exitosamente.", alerta());
+		// The whole original name, both dots included, follows the adj_ prefix.
+		assertEquals("dos puntos", Files.readString(subido("adj_programa.exe.txt")));
+		new WebDriverWait(driver, Duration.ofSeconds(10)).until(d -> "adj_programa.exe.txt".equals(campo("archivo").getAttribute("value")));
 	}
 
 	@Test
